The operator list in the DTH purchase flow can be shown but not chosen from. Rows do not react to taps, nothing tells the hosting screen which operator was picked, and the picked row looks the same as every other row. The adapter should let the user tap a row to select that operator and report the choice to the screen. It should mark the selected row and answer which operator is currently selected. The selection must keep pointing at the same operator when rows are added or deleted, and must be cleared when that operator's row is removed.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_dth_buy_operator`, and `MyViewHolder` looks up the logo `ImageView` and the name `TextView` once. `onBindViewHolder` sets the name and starts a Glide load for the logo. No click listener is registered on the row view, so a tap on a row does nothing. The adapter has no field that remembers a chosen row, so even a caller that wanted to ask it could not. The hosting fragment builds the adapter with `new AdapterBuyDTHOperator(context, listOperators)`, and judging by its name it is a screen for selecting an operator. Without selection in the adapter, that screen has no clean way to learn what the user picked.

I want the adapter to own the selection. It knows the positions, it receives the add, delete and remove calls, and it binds the rows. A hosting fragment could attach touch handling to the `RecyclerView` itself, but it would then have to map touches to positions and keep its own index in step with list changes it does not see. The click belongs in `MyViewHolder`, where the row view is already at hand. `MyViewHolder` is an inner class, not a static one, so its listener can call straight into the adapter.

Inside the click handler I will use `getAdapterPosition()` rather than capture a position at bind time. `onBindViewHolder` receives `position` as a final parameter, and a listener created there would hold on to a stale index after an insert or removal that does not rebind the row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the click is ignored.

The state is a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a listener that the host can set through a setter. The existing constructor stays exactly as it is, so the fragment's current call still compiles and still gets an adapter over the live list. A small public interface nested in the adapter carries the callback. It passes both the chosen `ELDTHBuyOperator` and its position, because a caller that only wants the entity should not have to index back into `getData()`. Tapping the row that is already selected reports it again. The user may well tap a second time to confirm, and nothing is lost by repeating the callback.

For the visual mark I use `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. It sits before the `try` block, so it runs even if reading the entity or starting Glide throws. Otherwise a recycled row could keep the selected look of its previous item, on top of the stale values the existing comment already warns about. The selected state is the platform's own hook for state-list drawables, so the row layout can style it without the adapter choosing colours. If the layout defines no such drawable, the call is harmless. When the selection moves, I call `notifyItemChanged` for the old position and the new one, so only those two rows rebind. When both positions are the same, I notify once.

Keeping the index correct as rows change is the part that needs care. In `delete`, the list is changed first with `data.remove(position)`. Only after that succeeds does the selection move: if the deleted row was the selected one, the selection becomes `NO_POSITION`, and if it lay before the selected row, the index drops by one. Then `notifyItemRemoved` fires as before. Doing the arithmetic after the removal means that a bad position still throws `IndexOutOfBoundsException`, as the existing comment promises, and leaves the selection untouched. In `add`, an insert at or before the selected index moves the index up by one. An insert after it changes nothing. If nothing is selected, `NO_POSITION` stays as it is.

`remove(item)` currently repeats the body of `delete`. I will have it find the index with `indexOf` and then call `delete(position)`, so the selection rules live in one place. Its comment stays true: an absent item still gives -1, and `data.remove(-1)` inside `delete` still throws before any state changes. Deleting the selected operator does not fire the listener. The callback means the user picked something, and a programmatic removal is not that. The host can check `getSelectedItem()` afterwards if it needs to know.

One weakness remains. `getData()` hands out the live list, and changes made through it are not signalled, as its comment says. The selection index can therefore point past the end after outside edits. `getSelectedItem()` guards against this: it returns null when nothing is selected or when the index is no longer inside `data.size()`, instead of throwing. A `clearSelection()` method lets the host reset the state, for example after a purchase goes through. It rebinds only the previously selected row.

Here is a concrete case. Take a list of three operators A, B and C, and suppose the user taps B. Today nothing happens, and no part of the program knows about B. With the new code, `selectedPosition` becomes 1, row 1 is rebound with the selected state, and the listener receives B with position 1. If the host then calls `delete(0)`, the list becomes B, C and `selectedPosition` becomes 0, so `getSelectedItem()` still returns B. If instead it calls `add(0, D)` on the original list, the list becomes D, A, B, C, the index moves to 2, and B is still the selected item.

Next, take that three-item list with B selected and call `remove(B)`. Today this removes position 1 and signals the removal. With the new code it does the same, and `selectedPosition` also goes back to `NO_POSITION`, so `getSelectedItem()` returns null. Calling `remove` with an item that is not in the list still throws, exactly as now, and the selection survives.

A test should pin down several things. A click, simulated through the holder, reports the right entity and position. Only one row is in the selected state at a time. Inserts before, at and after the selected index move it correctly, and so do deletions before, at and after it. `getSelectedItem()` returns null rather than throwing when the list has shrunk behind the adapter's back. Finally, an out-of-range `delete` still throws and leaves the selection where it was.

Nothing outside this class has to change for existing behaviour to hold. The fragment opts into selection when it sets a listener or queries the selected item. It will probably set the listener right after constructing the adapter. Using the selected state for styling in the row layout is a separate, optional step.

@@ -32,6 +32,20 @@
     private List<ELDTHBuyOperator> data = Collections.emptyList();
     private Context context;
 
+    /**
+     * Receives the operator chosen by tapping its row.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(ELDTHBuyOperator operator, int position);
+    }
+
+    private OnOperatorSelectedListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * kept in step with add, delete and remove.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterBuyDTHOperator(Context context, List<ELDTHBuyOperator> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +57,11 @@
      */
     public void delete(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -51,6 +70,41 @@
      */
     public List<ELDTHBuyOperator> getData() {
         return data;
+    }
+
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected operator, or null when nothing is selected or the list has shrunk
+     * past the selected position.
+     */
+    public ELDTHBuyOperator getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onOperatorSelected(data.get(position), position);
+        }
     }
 
     @Override
@@ -62,6 +116,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Set before the try so a recycled row never keeps the selected state of its previous item.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A failure while binding is only printed, so a recycled row can keep the values from its
         // previous item.
@@ -90,18 +147,21 @@
      */
     public void add(int position, ELDTHBuyOperator item) {
         data.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void remove(ELDTHBuyOperator item) {
         // indexOf uses equals; an absent item gives -1, and removing at -1 throws.
         int position = data.indexOf(item);
-        data.remove(position);
-        notifyItemRemoved(position);
+        delete(position);
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding doesn't search again.
+     * Looks up the row's views once per inflated row, so binding doesn't search again. A tap on
+     * the row selects the operator currently at that row's adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +173,16 @@
 
             imgOperatorLogo = itemView.findViewById(R.id.imgOperatorLogo);
             tvOperatorName = itemView.findViewById(R.id.tvOperatorName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
